A holder built from a kind alone can be filled but offers no way to read its contents. The class comment says random aliases are mapped back to names, yet nothing does that. Code that wants a stored entry has to cast the untyped slots itself and know which slot holds what.

Callers should be able to turn an alias into its name, look up registered keys, values and ids, and go through the sorted entries in order. Unknown lookups give null. An alias must resolve as soon as any thread has received it. What the existing methods store and return stays the same.

The class comment promises that kind 20 "hands out random aliases and maps them back", but only the first half has a method. aliasFor records alias to name in the map held by second, and no method is offered to read that record. The other kind-only layouts have the same gap: the end of insertSorted adds to three lists, and register writes three maps, with nothing beside either of them that returns the data in typed form.

A caller can still get at the data, because ActionDispatcher already casts a slot to reach a nested TaggedHolder, so slots are read from outside. For these collections that is a poor habit. The caller has to know that the secondaries sit in second and the primaries in third, which is the reverse of the parameter order in insertSorted. Swapping the two compiles and gives wrong numbers without any error. The class that chooses the layout should be the one that reads it.

I want one small reader for each thing that is stored. nameFor resolves an alias. valueForKey, keyForValue and idForKey read the three maps that register fills. forEachSorted passes each list entry to a function as value, primary and secondary. Each reader sits next to its writer, so the slot assignment can be checked in one place, and the casts have the same form as those in the writers.

For the sorted lists I considered returning the list of values, but that loses both keys, and returning three lists pushes the parallel indexing back onto the caller. A new entry class would also work, but it is more than this needs. A callback with named parameters keeps the three parts of an entry together and allocates no copy of the lists. For example, with values "a" and "b", primaries 1.0 and 2.0, and secondaries 5.0 and 0.0, forEachSorted calls the action with "a", 1.0, 5.0 and then with "b", 2.0, 0.0.

The alias lookup exposes an ordering problem in aliasFor. Today the new alias goes into aliases first, and only then does the map in second get the entry from alias to name. The comment on aliasFor says that names which already have an alias are served by an unlocked read. A second thread can therefore receive the alias between those two writes. While nothing maps aliases back, that gap is harmless, but with nameFor it becomes a wrong answer.

Suppose thread A is creating an alias for "checkout" and has just stored it in aliases. Thread B asks for "checkout", gets the alias through the unlocked read and looks it up at once. With the present order the map in second may still lack the entry, so B would get null for an alias it was just given. If the reverse entry is written first, B can only receive the alias once that entry exists, and the lookup returns "checkout".

I could instead make nameFor synchronize on the alias map, which would also close the gap, because both writes happen under that lock. That would make every lookup wait behind alias creation, though, and it would give up the cheap read that aliasFor is careful to keep. Swapping two assignments costs nothing at run time. Both maps are ConcurrentHashMap instances, so a thread that sees the alias in one map also sees the earlier write to the other. aliasFor itself still returns the same alias and leaves the same entries in both maps.

The lookups on the registered maps have to reflect how register behaves, not an idealised table. After register(1, "k1", "v") and register(2, "k2", "v"), the map in first has both keys pointing at "v", while the map in second has "v" pointing only at "k2". So keyForValue("v") returns "k2", valueForKey("k1") still returns "v", and idForKey("k1") returns 1. I leave register alone, since dropping the old forward entry would change what existing readers of the slots find.

The opposite case needs a sentence in the comments too. If one key is registered again with a different value, the forward map holds the new value, but the old value still points at the key in the reverse map. keyForValue on the old value therefore still answers with that key. This follows directly from the assignments in register, and a caller who expects a strict one-to-one mapping would be surprised by it, so the comment on keyForValue says so.

Missing entries come back as null from all four lookups, which is what the maps give and what the nullable return types express. An empty set of lists means that forEachSorted never calls its action. One limit deserves a warning: the index range is fixed when the walk starts, so an action that inserts into the same holder shifts entries, and some are then repeated or skipped. I document that instead of copying three lists on every walk.

I add no check of kind to the readers. The class comment already tells callers to use only the methods that match how the slots were filled, and the writers cast without checking. A reader used on the wrong layout should behave in the same way as its writer. The class comment and the comment on the kind-only constructor do need updating, because they describe which methods go with which kind. HomeWebRequestHandler and LogPageViewResultHandler extend this class, so it still has to be checked that neither declares a method that clashes with the new names.

Tests should pin down a round trip through aliasFor and nameFor, null for an unknown alias, and the two re-registration cases above with their exact results. For the lists, a test should use primaries and secondaries that differ, so that a swapped slot would fail. The race is hard to provoke reliably. A test with several threads that each resolve the alias they receive is still worth having, but the order of the two writes, and the comment that explains it, are the real protection.

@@ -2,8 +2,10 @@
  * Holds three untyped slots whose meaning depends on which constructor filled them. With an
  * Activity, referrer and Uri it acts as a result listener that routes each callback to a
  * HomeActivity navigation method. Those callbacks return false when the activity is some other
- * type. With kind 13 it keeps three parallel lists sorted by two keys, and with kind 20 it hands
- * out random aliases and maps them back. With three providers it assembles a transport runtime.
+ * type. With kind 13 it keeps three parallel lists sorted by two keys and walks them in order, and
+ * with kind 20 it hands out random aliases and maps them back. Any other kind passed on its own
+ * keeps registered keys, values and ids and looks them up. With three providers it assembles a
+ * transport runtime.
  * Callers must use only the methods that match how the slots were filled, because those methods
  * cast the slots without checking.
  */
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Walks the entries that insertSorted stored, in their sorted order, and hands each one to the
+     * action. It needs the same slot layout as insertSorted. The action must not insert into this
+     * holder, because the walk goes by index and shifted lists would repeat or skip entries.
+     */
+    fun forEachSorted(action: (value: String, primary: Double, secondary: Double) -> Unit) {
+        val secondaries = second as ArrayList<Double>
+        val primaries = third as ArrayList<Double>
+        val values = first as ArrayList<String>
+        for (index in values.indices) {
+            action(values[index], primaries[index], secondaries[index])
+        }
+    }
+
+    /**
      * Fills the three maps from the default kind: key to value, value back to key, and key to id.
      * Registering an existing value under a new key points the reverse entry at the new key and
      * leaves the old forward entry in place.
@@ -105,6 +121,29 @@
     }
 
     /**
+     * Returns the value last registered under the key, or null for an unknown key. A key whose
+     * value was later registered under another key still resolves here.
+     */
+    fun valueForKey(key: String): String? {
+        return (first as HashMap<String, String>)[key]
+    }
+
+    /**
+     * Returns the key that last registered the value, or null for an unknown value. A value that
+     * its key has since replaced with another one still resolves to that key.
+     */
+    fun keyForValue(value: String): String? {
+        return (second as HashMap<String, String>)[value]
+    }
+
+    /**
+     * Returns the id last registered under the key, or null for an unknown key.
+     */
+    fun idForKey(key: String): Int? {
+        return (third as HashMap<String, Int>)[key]
+    }
+
+    /**
      * Returns true only when the held activity is a HomeActivity and login was opened.
      */
     override fun onUpdated(result: LoadResult): Boolean {
@@ -145,7 +184,8 @@
      * The unlocked read serves names that already have an alias. Locking the alias map makes
      * concurrent first requests for one name agree on a single alias. A new alias is 20 characters
      * drawn from the 62-character alphabet with the Random in third, and the map in second records
-     * alias to name.
+     * alias to name. That record is stored first, so nameFor can resolve an alias as soon as any
+     * caller has received it.
      */
     fun aliasFor(name: String): String {
         val aliases = first as ConcurrentHashMap<String, String>
@@ -164,13 +204,23 @@
                         )
                     }
                     alias = builder.toString()
+                    // The unlocked read can hand out the alias once it is in the alias map, so the
+                    // way back to the name has to exist before that.
+                    (second as ConcurrentHashMap<String, String>)[alias] = name
                     aliases[name] = alias
-                    (second as ConcurrentHashMap<String, String>)[alias] = name
                 }
                 return alias
             }
         }
         return existing
+    }
+
+    /**
+     * Maps an alias from aliasFor back to its name, or returns null when this holder has not made
+     * such an alias. It needs no lock, since aliasFor stores the name before it shares the alias.
+     */
+    fun nameFor(alias: String): String? {
+        return (second as ConcurrentHashMap<String, String>)[alias]
     }
 
     /**
@@ -332,8 +382,9 @@
     }
 
     /**
-     * Kind 13 makes the lists for insertSorted, and 20 makes the alias maps and the Random for
-     * aliasFor. Any other kind makes three hash maps for register.
+     * Kind 13 makes the lists for insertSorted and forEachSorted, and 20 makes the alias maps and
+     * the Random for aliasFor and nameFor. Any other kind makes three hash maps for register and
+     * its lookups valueForKey, keyForValue and idForKey.
      */
     constructor(kind: Int) {
         this.kind = kind
